Requests to the exam server are sent three times over by near-identical code: the two internal helpers behind communToService duplicate each other line for line, and commitToServiceByPost repeats the same send-and-read logic. The GET route also builds a broken address when the path has no query string. It always joins islist with '&', so a path like "login" becomes "login&islist=true". Please consolidate the request handling into one shared path and make the islist join correct for paths with or without a query string. Callers must see the same results as today.

The class turns a map of parameters into a form-encoded POST, sends it synchronously with xUtils HttpUtils, and hands back the body as a string. There are two entry points. commitToServiceByPost takes a full URL and string values. communToService prefixes SUFFIX_URL and dispatches to communToServiceByGet or communToServiceByPost depending on the method. The two dispatch targets both send POST. The only difference between them is that the GET variant first appends islist to the URL.

Reading the two dispatch helpers side by side, everything after the URL handling is copied. Each creates a RequestParams, wraps qparam in a JSONObject and puts it under "json", loops over fParam adding each value's toString, calls sendSync, reads the string, and catches Exception with printStackTrace. commitToServiceByPost repeats the sendSync/readString/catch part too. The duplication is already visible in small drift. The non-null warning about fParam values appears only in the GET copy. The "returns null on failure" explanations are spread over two differently worded comments. Any future change to how a request is sent would have to be made three times.

The more concrete problem is the islist join. communToServiceByGet does url += "&islist=" + islist unconditionally, and the comment above it admits this only works when url already carries a query string. If the relative path has no '?', the result is SUFFIX_URL + "login&islist=true". A servlet container reads that as a path segment named "login&islist=true", not as a parameter, so the request goes to a resource that probably does not exist. A path that already ends in '?' or '&' gets a doubled separator, "list?&islist=true". That is harmless for most servers but sloppy.

I want three small package-level helpers that the public methods share. The first joins a name=value pair onto a URL. The second builds the body that communToService has always sent, qparam as JSON under "json" plus each fParam entry as its toString. The third sends a RequestParams as POST to a URL and reads the body, returning null on any exception. The two dispatch helpers then shrink to a line or two each. commitToServiceByPost keeps its own loop over string values, because its values are already strings and it has no "json" field. Its send-and-read step becomes a call to the shared sender.

I considered collapsing communToServiceByGet and communToServiceByPost into a single method with a flag. They are package-private and only reached through communToService, so that would be possible. But their names document the split between the two kinds of servlet call, and keeping them as thin wrappers costs nothing. I also considered making communToServiceByPost send islist as well, since it receives the parameter and ignores it. That would change what the server receives on every POST call, and nothing asks for it. So the POST path keeps leaving islist out, and I note that in a comment so the unused parameter does not look like an oversight.

For the join, the rule is simple. If the URL contains no '?', the separator is '?'. If it contains one and already ends with '?' or '&', no separator is added. Otherwise the separator is '&'. I build the result with a StringBuilder from the standard library and use String.valueOf for the boolean, which gives "true" or "false" exactly as the old string concatenation did. The value needs no URL encoding, because it is only ever one of those two words, and the name is a fixed literal.

Two examples. Take a relative path "appController.do?getList" with islist true. Today that becomes SUFFIX_URL + "appController.do?getList&islist=true". With the new join, the URL contains '?' and does not end with '?' or '&', so '&' is used and the result is identical. Now take a relative path "login" with islist false. Today it becomes SUFFIX_URL + "login&islist=false". With the new join there is no '?', so the result is SUFFIX_URL + "login?islist=false", which the server can actually parse as a parameter. A path "list?" now gives "list?islist=true" instead of "list?&islist=true".

The order of form fields must stay as it is. The body builder still adds "json" first and then iterates fParam.keySet(), exactly as the old loops did, so the field order for a given map is unchanged. commitToServiceByPost still iterates its parameter keys the same way and still skips the loop entirely for a null map. I keep the keySet iteration rather than switching to entrySet, so the style matches and the Set import stays in use.

Error behaviour is preserved. Previously commitToServiceByPost caught Exception, printed the trace and returned null. The dispatch helpers caught Exception, printed it, and returned obj, which was still null because readString had not completed. The shared sender does the same thing in one place: it returns stream.readString() from inside the try, and in the catch it prints and returns null. A failing readString and a failing sendSync are therefore both null, as before. I do not add status-code checks or timeouts. Those would change what callers get back, and that is outside this task.

What stays exactly the same is worth pinning down. communToService still prints the URL and dispatches on HttpMethod.GET. The new HttpUtils is still created per request. The fParam values still must be non-null because toString is called on them; I carry that warning over into the shared builder so it now covers both routes. BaseAsyncTask goes through communToService. BaseExecAsyncTask calls commitToServiceByPost with SUFFIX_URL plus "appController.do?execSql". Both get the same strings back. The only observable difference is the URL for GET-style calls whose path lacks a query string or ends in a separator.

Several comments have to move or change. The comment explaining the '&' join in communToServiceByGet is now false, and it is replaced by a description of the join rule with examples on the helper. The "readString consumes the whole body... return null" comment inside commitToServiceByPost moves to the sender, where that behaviour now lives. The "stays null if sending or reading throws" comment in communToServiceByPost disappears along with the local variable it described. The class header gets one more sentence saying how islist is attached on the GET route.

Edge cases in the join are limited. The new helper assumes url is non-null. That was true before too, since communToService always prefixes SUFFIX_URL. A URL with a '#' fragment would get the parameter after the fragment. That was equally true of the old '&' join, and nothing in this program is likely to build such paths.

A test for this class should check the join directly, since the helper is package-private and reachable from a test in the same package. It should cover "login" becoming "login?islist=false", "list?id=1" becoming "list?id=1&islist=true", and "list?" and "list?id=1&" gaining no extra separator. A second test can check that the body builder puts "json" first and then each fParam key, though RequestParams exposes its fields awkwardly, so that test may have to go through an actual request against a local server. The existing test that swaps SUFFIX_URL keeps working, because the field is untouched.

Once this is done, any later change to sending, such as closing the stream explicitly or adjusting how failures are reported, happens in one method instead of three. The GET route stops producing malformed addresses for plain paths.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests synchronously through xUtils HttpUtils and returns the response
  * body as a string. communToService prefixes SUFFIX_URL and then picks the GET or POST helper.
+ * The GET helper adds islist to the query string, with '?' or '&' as the URL requires.
  * Both helpers send POST, placing qparam as JSON in a "json" body field and each fParam value as
  * its toString. commitToServiceByPost takes a full URL and string parameters. Every method blocks
  * the calling thread until the body is read.
@@ -23,8 +24,6 @@
 	public static String SUFFIX_URL = System.getProperty("appexam.server", "http://203.0.113.10:8080/appexam/");
 	
 	public static String commitToServiceByPost(String url, Map<String, String> parameter) {
-		String response = null;
-		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// With a null map, the request is sent with no body parameters.
 		if (parameter != null) {
@@ -34,18 +33,7 @@
 				params.addBodyParameter(key, parameter.get(key));
 			}
 		}
-		try {
-			ResponseStream stream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
-
-			// readString consumes the whole body. Any exception, including connection failures,
-			// makes the method return null.
-			response = stream.readString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return response;
+		return sendPost(url, params);
 	}
 
 	public static String communToService(String url, HttpRequest.HttpMethod method, boolean islist, Map<String, Object> qparam, Map<String, Object> fParam) {
@@ -69,12 +57,33 @@
 	/* get接口：url附加islist参数后以post方式传值给servlet */
 	static String communToServiceByGet(String url, boolean islist, Map<String, Object> qparam, Map<String, Object> fParam) {
 
-		// The '&' joins onto a query string already in url. For example, "list?id=1" becomes
-		// "list?id=1&islist=true".
-		url += "&islist=" + islist;
-		HttpUtils http = new HttpUtils();
+		url = appendQueryParameter(url, "islist", String.valueOf(islist));
 
-		String obj = null;
+		return sendPost(url, buildServiceParams(qparam, fParam));
+	}
+
+	/* 以post方式传值给servlet */
+	static String communToServiceByPost(String url, boolean islist, Map<String, Object> qparam, Map<String, Object> fParam) {
+		// islist is not sent on this path; only the GET helper puts it in the query string.
+		return sendPost(url, buildServiceParams(qparam, fParam));
+	}
+
+	// Joins name=value onto url. The separator is '?' when url has no query string yet, '&' when it
+	// has one, and nothing when url already ends with '?' or '&'. For example, "login" becomes
+	// "login?islist=true" and "list?id=1" becomes "list?id=1&islist=true".
+	static String appendQueryParameter(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+		return sb.toString();
+	}
+
+	// Puts qparam as JSON in the "json" body field, then each fParam value as its toString.
+	static RequestParams buildServiceParams(Map<String, Object> qparam, Map<String, Object> fParam) {
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject(qparam);
 		params.addBodyParameter("json", json.toString());
@@ -86,42 +95,21 @@
 				params.addBodyParameter(key, fParam.get(key).toString());
 			}
 		}
-		try {
-			ResponseStream stream = http.sendSync(HttpRequest.HttpMethod.POST, url,params);
-
-			obj = stream.readString();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		return params;
 	}
 
-	/* 以post方式传值给servlet */
-	static String communToServiceByPost(String url, boolean islist, Map<String, Object> qparam, Map<String, Object> fParam) {
-		// This stays null if sending or reading throws, so callers receive null on failure.
-		String obj = null;
+	// Sends params as a POST body to url and reads the whole response. Any exception, including
+	// connection failures, makes the method return null.
+	static String sendPost(String url, RequestParams params) {
 		HttpUtils http = new HttpUtils();
-		RequestParams params = new RequestParams();
-		JSONObject json = new JSONObject(qparam);
-		params.addBodyParameter("json", json.toString());
-		if (fParam != null) {
-			Set<String> keys = fParam.keySet();
-
-			for (String key : keys) {
-				params.addBodyParameter(key, fParam.get(key).toString());
-			}
-		}
 		try {
 			ResponseStream stream = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
 
-			obj = stream.readString();
+			return stream.readString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return obj;
 	}
 
 }
